The block-RAM netlist tests check the EDIF text through raw regular expressions and bare assertTrue calls. The property helper pastes the property name straight into its pattern (its own comment admits this), and the wiring checks are hand-escaped regexes written inline in the test. When a primitive, an INIT string's low digits or a port connection is wrong, the failure is a message-less AssertionError. The checks should match names literally and read as what they mean: which primitive is used, which digits an INIT string ends in, and which core port is wired to which primitive port. Failures should say what was expected.

The tests read a netlist as plain text and ask three kinds of question of it: does it instantiate a given Virtex primitive, what value does a named INIT property hold, and is a given core port connected to a given primitive port. Each kind is answered with its own ad hoc idiom. Primitives are checked with assertTrue(edn.contains("(cellRef ... (libraryRef VIRTEX))")). The INIT low digits are checked with assertTrue over endsWith, once with the string as the message and once with none. The port connections are checked by compiling a pattern such as "\\(portRef dia_7_\\)\\s+\\(portRef DIB_7_ " in the test body and calling find.

The property helper builds its pattern by concatenating the name between escaped literal text, and its comment says outright that the name goes in unquoted. The names used today, INIT_00 and INIT_0F, hold only word characters, so nothing breaks yet. But the helper claims to find a property by name, and a name holding a regex metacharacter would be read as pattern syntax. That is a latent trap in a helper meant to be reused across tests. Wrapping the name in Pattern.quote makes it match literally and removes the caveat, so the comment has to change to say so.

The inline wiring patterns are the harder part to read. Nearly all of "\\(portRef addrb_10_\\)\\s+\\(portRef ADDRA_10_ " is escaping. The two facts that matter, the core port addrb_10_ and the primitive port ADDRA_10_, are buried in it. A reader has to decode the regex to see that the test asks whether one portRef is directly followed by the other. Both crossover checks repeat the same shape. I want a small helper that takes the netlist, the core port name and the primitive port name, builds the same pattern with both names quoted, and asserts with a message saying that one is not wired to the other.

The pattern has to stay exactly as strict as today. With from = dia_7_ and to = DIB_7_, the helper compiles \(portRef \Qdia_7_\E\)\s+\(portRef \QDIB_7_\E followed by a space. That matches the same text as the current literal pattern. The closing parenthesis after the core port is still required, the whitespace run is still \s+, and the trailing space after the primitive port name is kept. The space matters because it stops a port whose name merely starts with DIB_7_ from satisfying the check. Quoting changes nothing for these names, since underscores and digits are not metacharacters, so the crossover checks are neither loosened nor tightened.

For the primitive check I considered pulling the cellRef name out of the netlist and using assertEquals, which would print expected and actual. But the netlist probably has other cellRefs besides the block RAM, and I would be guessing which one is "the" primitive. So the helper keeps the exact contains test on "(cellRef NAME (libraryRef VIRTEX))" and adds a message naming the missing reference. Suppose the dual-port core picked RAMB4_S8_S2 instead of RAMB4_S2_S8. Today that fails with a bare AssertionError. With the helper it fails with "no (cellRef RAMB4_S2_S8 (libraryRef VIRTEX))", which points straight at the problem.

The low-digit checks get the same treatment. One helper takes the expected trailing hex digits and the INIT string, and fails with the whole string and what it should end in. In the single-port test the old message was init00 alone, so nothing is lost. In the dual-port test there was no message, so "…4381 should end in 0004381"-style output is a plain gain. The check stays endsWith with the same literals, "000500FF00800001" and "0004381". I am not widening it to a full 64-digit equality, because that would change what the test claims.

I am not reaching for Hamcrest matchers such as containsString. The file uses only org.junit.Assert, java.util.regex and java.nio, and plain static helpers built on those fit its existing style: package-private static methods with a short doc comment, next to edif and property. No new imports are needed, since Pattern, Matcher and assertTrue are already imported.

Everything else stays as it is. The edif helper, the temporary-directory handling, the properties written, the assertEquals on the INIT string length and on INIT_0F, and the comments explaining the word packing and the port crossover are untouched. Those comments still describe what the new helper calls check. The only comment that becomes false is the one on property about the unquoted name, and that one I rewrite.

A test that pins these helpers down is effectively the two existing tests. Each helper is exercised by at least one positive case across the two tests, and the crossover helper is used twice, with lowercase core port names and uppercase primitive port names. If a later core adds a property or port name with a dot or bracket in it, the quoting makes the check behave as its name says, with no further changes to the helpers.

@@ -39,11 +39,32 @@
   }
 
   static String property(String edn, String name) {
-    // Finds the first (property NAME (string "VALUE")) form; the name is pasted into the pattern
-    // unquoted.
-    Matcher m = Pattern.compile("\\(property " + name + " \\(string \"(\\w+)\"\\)\\)").matcher(edn);
+    // Finds the first (property NAME (string "VALUE")) form; the name is matched literally.
+    Matcher m = Pattern.compile(
+        "\\(property " + Pattern.quote(name) + " \\(string \"(\\w+)\"\\)\\)").matcher(edn);
     assertTrue(name, m.find());
     return m.group(1);
+  }
+
+  /** asserts that the netlist instantiates the named primitive from the Virtex library */
+  static void assertPrimitive(String edn, String cell) {
+    String ref = "(cellRef " + cell + " (libraryRef VIRTEX))";
+    assertTrue("no " + ref, edn.contains(ref));
+  }
+
+  /** asserts that a hex INIT string ends in the given lowest-order digits */
+  static void assertLowDigits(String expected, String hex) {
+    assertTrue(hex + " should end in " + expected, hex.endsWith(expected));
+  }
+
+  /**
+   * asserts that the portRef of the core port from is directly followed by the portRef of the
+   * primitive port to, both names matched literally
+   */
+  static void assertWired(String edn, String from, String to) {
+    Matcher m = Pattern.compile("\\(portRef " + Pattern.quote(from) + "\\)\\s+\\(portRef "
+        + Pattern.quote(to) + " ").matcher(edn);
+    assertTrue(from + " is not wired to " + to, m.find());
   }
 
   @Test
@@ -51,14 +72,14 @@
     // 256 words of 8 bits fill half a RAMB4_S16, whose upper data bits are padding
     String edn = edif(new spbmemVHT(), "Data_Width=8\nDepth=256\nAddress_Width=8\n"
         + "Default_Data=101\nMemory_Initialization_Vector=000000011000000011111111\n");
-    assertTrue(edn.contains("(cellRef RAMB4_S16 (libraryRef VIRTEX))"));
+    assertPrimitive(edn, "RAMB4_S16");
     // The 24-bit vector splits into the 8-bit words 00000001, 10000000 and 11111111, that is 01,
     // 80 and FF, and Default_Data 101 is 5.
     String init00 = property(edn, "INIT_00");
     // 64 hex digits are 256 bits, sixteen 16-bit slots per INIT string.
     assertEquals(64, init00.length());
     // words 0, 1 and 2 in the lowest 16-bit slots, the default 101 in every other word
-    assertTrue(init00, init00.endsWith("000500FF00800001"));
+    assertLowDigits("000500FF00800001", init00);
     assertEquals("0005000500050005000500050005000500050005000500050005000500050005",
         property(edn, "INIT_0F"));
   }
@@ -70,12 +91,12 @@
     String edn = edif(new dpbmemVHT(), "Data_Width_A=8\nDepth_A=512\nAddress_Width_A=9\n"
         + "Data_Width_B=2\nDepth_B=2048\nAddress_Width_B=11\n"
         + "Memory_Initialization_Vector=1000000101000011\n");
-    assertTrue(edn.contains("(cellRef RAMB4_S2_S8 (libraryRef VIRTEX))"));
+    assertPrimitive(edn, "RAMB4_S2_S8");
     // port A words 0x81 and 0x43 are bits 0-15 of the block
-    assertTrue(property(edn, "INIT_00").endsWith("0004381"));
+    assertLowDigits("0004381", property(edn, "INIT_00"));
     // The primitive's 2-bit port is A and its 8-bit port is B, so the core's port A data and port
     // B address cross over to them.
-    assertTrue(Pattern.compile("\\(portRef dia_7_\\)\\s+\\(portRef DIB_7_ ").matcher(edn).find());
-    assertTrue(Pattern.compile("\\(portRef addrb_10_\\)\\s+\\(portRef ADDRA_10_ ").matcher(edn).find());
+    assertWired(edn, "dia_7_", "DIB_7_");
+    assertWired(edn, "addrb_10_", "ADDRA_10_");
   }
 }
